The multiplexer's slow-cycle statistics assume the wall clock only moves forward. When the system clock is stepped backwards, a cycle can record a negative latency that cancels out real work, so genuinely slow cycles go unreported. Reports can also be suppressed for as long as the clock was stepped back, not just the configured period. Both cases should be handled sensibly.

`time()` takes `SystemTime.currentTimeMillis()` and subtracts `lastTime`. Judging by the name, that source is wall-clock time, so it can jump backwards when the clock is adjusted. The difference then comes out negative and is used as is. `eventsProcessed` stores it as `eventsLatency`, and `clientsProcessed` adds it into `clientsLatency`. `endCycle` compares their sum against `threshold`, so a negative interval subtracts from real latency measured later in the same cycle.

Take `updateTime` at 10000 and a clock step back to 9000 before `eventsProcessed`. That gives an events latency of -1000. If the clients then take until 10500, the clients latency is 1500. The sum is 500, which is below a threshold of 1000, so a cycle with 1500 ms of client work is never reported. With the fix, a negative interval counts as zero. The same cycle gives 0 + 1500 = 1500, and it is reported if suppression allows. `lastTime` is still moved to `now` in that case, so the next interval is measured on the adjusted clock. `getLastTime` therefore keeps returning the current reading, which the multiplexer passes on to client processing.

The second problem is the suppression window. `endCycle` only reports when `lastTime >= lastReport + reportSuppressionPeriod`. Suppose a report was made at `lastTime` 20000 and the clock is then stepped back to 2000. Today every report is blocked until the clock climbs back past 25000, which is 23 seconds instead of 5. A step back of an hour silences the reporter for an hour. Before the check, I pull `lastReport` down to `lastTime` whenever it lies in the future. The window then starts again from the current clock, and reports resume from 7000 in that example.

I considered resetting `lastReport` to `Long.MIN_VALUE` so that a report could go out immediately. That breaks the promise that reports are at least one period apart. A clock that keeps being nudged back, as time synchronisation can do, could then cause a burst of reports. Clamping keeps the rate limit and still bounds the suppression to one period on the present clock. I also rejected switching to a monotonic clock. `lastTime` is exposed through `getLastTime`, and callers use it as a wall-clock time, so changing its meaning would ripple outward.

Clock behaviour in forward order is unchanged. Non-negative intervals are returned exactly as before, and the clamp never fires while `lastTime >= lastReport`. That includes the initial `Long.MIN_VALUE`. Tests should drive `SystemTime` backwards within a cycle and check three things. The latency returned by `eventsProcessed` should be 0, not negative. The worked example above should produce a report. After a report and a backward step, the next slow cycle should be reported once a full suppression period has passed on the new clock, and not before.

@@ -148,11 +148,20 @@
     lazyAdd(CLIENTS_PROCESSED, number);
   }
 
+  /**
+   * Measures the interval since the previous call or since updateTime. The clock can be stepped
+   * backwards; such an interval is returned as zero rather than as a negative latency, which would
+   * otherwise cancel out real latency measured later in the same cycle. The time base still moves
+   * to the current clock value.
+   */
   @MultiplexerOnly
   private long time() {
     final long now = SystemTime.currentTimeMillis();
     final long result = now - lastTime;
     lastTime = now;
+    if (result < 0) {
+      return 0;
+    }
     return result;
   }
 
@@ -164,6 +173,13 @@
   public void endCycle(boolean idle) {
     if (idle) {
       lazyAdd(IDLE_CYCLES, 1L);
+    }
+
+    // If the clock has been stepped backwards since the last report, measure the suppression
+    // period from the current time. Otherwise reports would stay suppressed for as long as the
+    // clock was stepped back rather than for reportSuppressionPeriod.
+    if (lastTime < lastReport) {
+      lastReport = lastTime;
     }
 
     // A report needs both a slow cycle and enough quiet time since the last report. With a
